The histogram and pie chart only show how many scores fall in each range. Someone looking at an item's grades still has to work out the class average, the middle score, the spread, and the lowest and highest marks by hand from the grade sheet. The graph dialog should state these for exactly the scores it graphs, including when all items are graphed. When there are no scores it should say so. The histogram should also mark where the average lies along its ranges. The counts per range, titles and range labels must stay as they are today.

Today the constructor reduces the selected column to an array of counts in one step. countScores walks rows 2 up to getRowCount() - 5 over either one item column or, for item 0, columns 1 through getColumnCount() - 1. It parses each cell as a double and increments the bin for floor(score / binWidth), clamped to the first and last bin. Cells such as "-" or empty text throw NumberFormatException and are skipped. Once a score is counted, the value itself is gone. All that is left is counts, and no statistic can be computed from counts alone without losing precision inside each bin.

So the first need is to keep the parsed scores. I split the present loop into two static steps. collectScores(TableModel, int) gathers the parsed values in table order, with the same row and column bounds and the same skipping of text. countScores(double[]) bins them exactly as before. The existing countScores(TableModel, int) stays with its signature and simply chains the two, so anything that calls it gets the same array. In the constructor I keep the scores in a new final field and bin that same array. The statistics and the counts then describe precisely the same cells and cannot drift apart.

I considered keeping the single loop and adding running sums for the mean and standard deviation. That handles mean and spread, but the median needs the whole sorted sample, and so do the lowest and highest scores if I want them without more bookkeeping. Keeping the values is simpler and the sample is small: one column of a class, or every column for "All items". An ArrayList<Double> turned into a double[] at the end avoids repeated array copies.

The statistics are instance methods on the dialog: mean(), median(), standardDeviation() and summary(). mean uses the stream average. median sorts a clone so the table order of scores stays intact. It takes the middle value for an odd count and the average of the two middle values for an even count. standardDeviation is the population form, the square root of the average squared distance from the mean. This is the usual figure for a whole class, not a sample drawn from one. summary() builds one line with the count, mean, median, standard deviation, lowest and highest. Each number but the count goes through String.format with one decimal, in the default locale because the text is shown to the user.

The empty case matters. An item with nothing but "-" in it, or a freshly added column, gives zero scores. Without a guard, median would index sorted[-1], and the min and max optionals would throw on getAsDouble. So median returns NaN for an empty array. summary() returns "No scores" before touching min or max, and the mean marker in the drawing is skipped when scores is empty. mean and standardDeviation fall back to NaN through orElse, so they never throw either.

The summary appears as a centred JLabel in the NORTH of the dialog, named "labelSummary" like the other named components ("graph", "buttonClose"), so a test can find it. It goes into initComponents right after the graph panel is added. The constructor assigns scores before calling initComponents, so the text is ready. PieChart extends Histogram and probably reaches this constructor through super, so the pie chart gets the same summary line with no change of its own. I want that, because both graphs show the same distribution.

For the histogram itself I draw the mean as a thin red vertical line with the word "mean" above it, at the end of paintGraph after the axis. Its position is 10 + mean / binWidth * barWidth, which is the same scale the bars use, because bar bin starts at x = 10 + bin * barWidth. The mean is clamped to 0..100 first, since out-of-range scores are counted into the first or last bin and the marker should not leave the bars. With binWidth values that do not divide 100, say 30, the top bar is labelled 90-100. A mean of 100 then lands at 3.33 bars, inside that bar, which is good enough. PieChart overrides paintGraph, so the marker stays specific to the histogram.

One example: an item whose student rows read 45, 80, 95 and "-". Today counts has a 1 in bins 4, 8 and 9 with the default binWidth of 10, and the dialog shows only bars. With the change, counts is identical. The label reads "3 scores, mean 73.3, median 80.0, standard deviation 20.9, lowest 45.0, highest 95.0". The squared deviations sum to about 1316.67, divided by 3 gives 438.89, and the root is 20.95, printed as 20.9. In the default 600-pixel-wide panel barWidth is 580 / 10 = 58, so the mean line sits at 10 + round(7.333 * 58) = 435, inside the bar for 70-79.

A second example: two scores, 40 and 60. The median takes the even branch and gives 50.0, the mean is 50.0 and the standard deviation 10.0. An item with only "-" cells gives counts of all zeros, as today, and the label "No scores" with no marker.

Nothing a caller relies on changes. binWidth is still read at construction, so GraphSettings still affects only graphs opened afterwards. The title, the counts field and the range labels are untouched. The existing assertions about counts summing to 102 for all items, and about the pie's counts matching the histogram's, still hold, because the binning arithmetic is the same expression applied to the same cells in the same order. The comment on countScores describes the binning rule, so it moves with the binning method. collectScores gets its own comment about which cells it reads and skips.

A test should pin the summary text for a known item with an odd number of scores, and cover an even count to check the median average. It should check that an all-"-" item yields "No scores" without an exception. It should also confirm that countScores(model, item) still equals countScores(collectScores(model, item)) for item 0 and for a single item. The label can be looked up by its name in the open dialog, the same way the tests already open the dialogs.

The new imports are java.util.ArrayList, Arrays and List, plus javax.swing.JLabel. All are standard library or Swing, which the file already uses.

@@ -6,9 +6,13 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.table.TableModel;
@@ -24,13 +28,17 @@
 	/** How many scores fall in each range */
 	final int[] counts;
 
+	/** The graphed scores themselves, in table order, for the summary statistics */
+	final double[] scores;
+
 	public Histogram(Frame parent, boolean modal) {
 		super(parent, modal);
 		JTable table = ((GradeSheet) parent).getGradeTable();
 		// Column 0 holds row labels, so selecting it, or nothing, graphs every item
 		int column = table.getSelectedColumn();
 		int item = column < 0 ? 0 : table.convertColumnIndexToModel(column);
-		counts = countScores(table.getModel(), item);
+		scores = collectScores(table.getModel(), item);
+		counts = countScores(scores);
 		initComponents(item == 0 ? "All items" : String.valueOf(table.getModel().getValueAt(1, item)));
 		pack();
 		setLocationRelativeTo(parent);
@@ -38,21 +46,39 @@
 
 	/**
 	 * Counts the students' scores of one item's column (every item's for 0) into ranges of
-	 * binWidth points. The top range takes 100 and above, the first anything below 0.
+	 * binWidth points
 	 */
 	static int[] countScores(TableModel model, int item) {
-		int[] counts = new int[(100 + binWidth - 1) / binWidth];
+		return countScores(collectScores(model, item));
+	}
+
+	/**
+	 * The students' scores of one item's column (every item's for 0), in table order
+	 */
+	static double[] collectScores(TableModel model, int item) {
+		List<Double> scores = new ArrayList<>();
 		int first = item == 0 ? 1 : item;
 		int last = item == 0 ? model.getColumnCount() - 1 : item;
 		for (int row = 2; row < model.getRowCount() - 5; row++) {
 			for (int col = first; col <= last; col++) {
 				try {
-					double score = Double.parseDouble(String.valueOf(model.getValueAt(row, col)).trim());
-					counts[Math.max(0, Math.min(counts.length - 1, (int) Math.floor(score / binWidth)))]++;
+					scores.add(Double.parseDouble(String.valueOf(model.getValueAt(row, col)).trim()));
 				} catch (NumberFormatException e) {
 					// "-", empty cells and other text are no score
 				}
 			}
+		}
+		return scores.stream().mapToDouble(Double::doubleValue).toArray();
+	}
+
+	/**
+	 * Counts scores into ranges of binWidth points. The top range takes 100 and above, the
+	 * first anything below 0.
+	 */
+	static int[] countScores(double[] scores) {
+		int[] counts = new int[(100 + binWidth - 1) / binWidth];
+		for (double score : scores) {
+			counts[Math.max(0, Math.min(counts.length - 1, (int) Math.floor(score / binWidth)))]++;
 		}
 		return counts;
 	}
@@ -62,6 +88,43 @@
 	 */
 	String range(int bin) {
 		return bin * binWidth + "-" + (bin == counts.length - 1 ? 100 : (bin + 1) * binWidth - 1);
+	}
+
+	double mean() {
+		return Arrays.stream(scores).average().orElse(Double.NaN);
+	}
+
+	/**
+	 * The middle score, or the average of the two middle ones for an even count
+	 */
+	double median() {
+		if (scores.length == 0) {
+			return Double.NaN;
+		}
+		double[] sorted = scores.clone();
+		Arrays.sort(sorted);
+		int middle = sorted.length / 2;
+		return sorted.length % 2 == 1 ? sorted[middle] : (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+
+	/**
+	 * The standard deviation of the whole class, not of a sample
+	 */
+	double standardDeviation() {
+		double mean = mean();
+		return Math.sqrt(Arrays.stream(scores).map(s -> (s - mean) * (s - mean)).average().orElse(Double.NaN));
+	}
+
+	/**
+	 * One line of statistics of the graphed scores, shown above the graph
+	 */
+	String summary() {
+		if (scores.length == 0) {
+			return "No scores";
+		}
+		return String.format("%d scores, mean %.1f, median %.1f, standard deviation %.1f, lowest %.1f, highest %.1f",
+				scores.length, mean(), median(), standardDeviation(), Arrays.stream(scores).min().getAsDouble(),
+				Arrays.stream(scores).max().getAsDouble());
 	}
 
 	/**
@@ -81,6 +144,10 @@
 		graph.setBackground(Color.WHITE);
 		graph.setPreferredSize(new Dimension(600, 320));
 		add(graph, BorderLayout.CENTER);
+
+		JLabel summary = new JLabel(summary(), JLabel.CENTER);
+		summary.setName("labelSummary");
+		add(summary, BorderLayout.NORTH);
 
 		JButton close = new JButton("Close");
 		close.setName("buttonClose");
@@ -116,5 +183,13 @@
 			g.drawString(range(bin), x + 2, bottom + 16);
 		}
 		g.drawLine(10, bottom, 10 + counts.length * barWidth, bottom);
+		// The mean on the same scale as the bars, kept within 0-100 like the ranges
+		if (scores.length > 0) {
+			double mean = Math.max(0, Math.min(100, mean()));
+			int meanX = 10 + (int) Math.round(mean / binWidth * barWidth);
+			g.setColor(new Color(200, 60, 60));
+			g.drawLine(meanX, top - 10, meanX, bottom);
+			g.drawString("mean", meanX + 3, top - 12);
+		}
 	}
 }
